In the dialog that adds a common phrase, the confirm button stays active after a tap while the add request is still running. On a slow connection, a second tap sends the same text again, and the lawyer probably ends up with the phrase twice. While an add request is running, further taps on confirm should send nothing, and the button should be visibly disabled. If the request fails, the user must be able to confirm again with the text still in place. Opening the dialog anew must always start with a working confirm button.

The btn_ok branch of onViewClicked reads Language_EditText, checks that the text is not empty, and calls presenter.loadAddLanguageList with the lawyer id and the text. Nothing in that branch records that a request has started. The result comes back later through the LanguageView callbacks, and the header comment says that onSuccess closes the dialog while onFault only shows the error. Between the tap and that callback, the dialog stays open with an active button, so every further tap passes the same check and starts another request.

Take the text "Hello" and two taps half a second apart, with an answer that needs two seconds. Under the present lines, both taps find non-empty text, so loadAddLanguageList runs twice with the same lawyer id and "Hello". Whether the server rejects the repeat still has to be checked, but the client should not depend on that. Under the new lines, the first tap sets submitting to true and sends "Hello", and the second one finds the button disabled and sends nothing. If a click still reaches the handler, it returns at the submitting check.

I want one piece of state that drives both the check and the button, so I make submitting a private property whose setter also updates isEnabled on btn_ok. Disabling the button alone would show the user that the tap was taken, but it ties correctness to the state of a view. The flag alone would be correct, but a tap without any visible effect invites more tapping. A time-based debounce is the other obvious choice, but it has to guess how long a request takes, and any answer slower than the guess reopens the gap.

The order inside the branch matters. The presenter may report a failure before loadAddLanguageList returns, for example when there is no network; I cannot rule that out from this code. If submitting became true only after the call, such an early onFault would clear it first, and the button would then be locked until the dialog is opened again. Setting it before the call makes both orders work. The empty check comes before that assignment, so empty input still gets its toast and leaves the button usable.

A failure has to release the button, so onFault sets submitting to false before it shows the error. The user can then confirm again, and the text field is untouched. A failure may also arrive after the dialog has been closed, when the fragment no longer has a view. That is why the setter goes through the nullable view and a safe call, where requireView would throw.

I deliberately do not release the button on success. The dialog is closing at that point, and reactivating the button would only allow another tap on the way out. However, a host could keep the fragment instance and show it again, and a flag left at true would then block confirm forever. Resetting it in onCreateView covers this, because a new opening builds a new view. Doing it in onStart would be wrong, since onStart also runs when the app returns from the background, and that would unlock the button while a request is still running. One corner remains: if a reused instance is reopened while a request from the previous opening is pending, a late failure of that request can release the button early. I accept that.

The approach relies on the presenter answering every request with either a success or a fault. That is probably so, but it deserves a check in MessagePresenter, because a silent failure would leave confirm disabled until the dialog is opened again. The header comment says that onFault only shows the error, which stops being true, so I update it. LawyerSideTest creates the dialog with its no-argument constructor, and that keeps working because the new property has an initial value.

A test should pin down that two taps with "Hello" lead to one loadAddLanguageList call, and that a tap after onFault leads to a second one. It should also check that empty text leaves btn_ok enabled, that onFault without a view does not throw, and that a reopened instance accepts a tap.

@@ -2,8 +2,10 @@
  * Dialog for adding a new common phrase: the user types into Language_EditText and confirms, and
  * the text is sent with the stored lawyer id through MessagePresenter. The presenter reports back
  * through the LanguageView callbacks. onSuccess shows a toast, broadcasts a "language"
- * MessageEvent on EventBus so other screens can reload, and closes the dialog, while onFault only
- * shows the error. The ButterKnife binding in onCreateView is what connects the button clicks to
+ * MessageEvent on EventBus so other screens can reload, and closes the dialog, while onFault shows
+ * the error and lets the user confirm again. While an add request is running, the confirm button
+ * is disabled, so one phrase is not sent twice.
+ * The ButterKnife binding in onCreateView is what connects the button clicks to
  * onViewClicked.
  */
 package com.cytaren.app.widget.dialog
@@ -33,6 +35,17 @@
 class DialogLanguageAddFragment : BaseDialogFragment(), LanguageView {
 
     val presenter = MessagePresenter<BaseIView>()
+
+    /**
+     * True from the moment a phrase is sent until the request fails or the dialog is opened anew.
+     * It stays true after a success, because the dialog is closing then. The confirm button
+     * follows this state; the view may already be gone when a late result arrives.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(com.cytaren.app.R.id.btn_ok)?.isEnabled = !value
+        }
 
     override fun initData() {}
 
@@ -64,14 +77,17 @@
         when (view.id) {
             //确定按钮点击
             com.cytaren.app.R.id.btn_ok -> {
+                // A tap while a request is still running would add the same phrase again.
+                if (submitting) return
+                val content =
+                    requireView().findViewById<EditText>(com.cytaren.app.R.id.Language_EditText).text.toString()
                 // Empty input never reaches the presenter; a toast asks for text instead.
-                if (ObjectUtils.isNotEmpty(requireView().findViewById<EditText>(com.cytaren.app.R.id.Language_EditText).text.toString())) {
+                if (ObjectUtils.isNotEmpty(content)) {
                     val lawyerId =
                         PreferencesUtil.getValue(Config.LAWYER_ID, -1).toString()
-                    presenter.loadAddLanguageList(
-                        lawyerId,
-                        requireView().findViewById<EditText>(com.cytaren.app.R.id.Language_EditText).text.toString()
-                    )
+                    // Set before the call, so that a fault reported during it can still reset this.
+                    submitting = true
+                    presenter.loadAddLanguageList(lawyerId, content)
                 } else {
                     ToastUtils.showShort("请输入新增的常用语")
                 }
@@ -90,6 +106,8 @@
         val view: View = super.onCreateView(inflater, container, savedInstanceState)!!
         // Binds the @OnClick handler to the inflated view; without it the buttons do nothing.
         ButterKnife.bind(this, view)
+        // A reused instance must not stay blocked by a request from an earlier opening.
+        submitting = false
         return view
     }
 
@@ -110,6 +128,8 @@
     }
 
     override fun onFault(error: String) {
+        // The phrase was not added, so the user may confirm again.
+        submitting = false
         ToastUtils.showShort(error)
     }
 }
